When the device loses its connection, the "network_change" event that reports the loss is built and then thrown away, because events are dropped while offline. The collector only ever hears about changes between connected states and about the reconnect, so it cannot tell when connectivity was lost or for how long. The loss should still reach the collector: it should carry the time it happened and be posted as soon as the device is back online, ahead of the reconnect report. Every other event keeps being dropped while offline, as it is today.

Today onNetworkChange turns every connectivity change into a "network_change" event with previous_network and current_network, and hands it to send. send has two early exits. It drops the event when no server_url is configured, and it drops it when NetWorkUtil.isNetworkConnected() is false. The second exit is the right rule for ordinary events, but it defeats the network report. A change that takes the device offline is exactly the moment when isNetworkConnected() is false, so that report never leaves the device. The comment in onNetworkChange even says so: a change to offline is only reported, and since send drops events while offline, that report is not posted either.

The effect on the data is concrete. Say the device is on wifi, loses its connection at time T1, and regains wifi at T2. Under the present lines the change at T1 logs "offline, drop:network_change" and nothing is sent. At T2 one event goes out, with ts equal to T2, previous_network set to whatever the receiver calls the offline state, and current_network set to wifi. The collector learns that the device came back, but it has no ts for the loss, so it cannot measure the outage. That is the main thing a network-change report exists to show.

What I want is narrow. Only the change that takes the device offline should survive the offline period. It should be built at the moment it happens, so its ts, network_type and user_id describe that moment. It should be posted on the next change that finds the device connected, before the reconnect report. With the same example, the new behaviour posts two events at T2. The first has ts T1, previous_network wifi and current_network the offline type. The second is the reconnect, with ts T2, exactly as today. The order matters because the collector can then read the two as the start and the end of the gap.

I am not building a general offline queue. The class header states that events are dropped, not queued, and traceEvent callers such as the RUM log bridge rely on that being cheap. A queue would raise questions about bounds, persistence and ordering that this class is not set up to answer. Holding a single body is enough, because only one fact is missing: when connectivity went away. I will reword the header to name this one exception so it does not contradict the code.

To hold a body I need to build one without posting it, so send gets split. The body construction moves into buildBody, which returns the JSONObject. That is the same try block with the same keys and the same null handling for user_id and carrier. The log line and the Volley postJson move into post. send keeps both of its checks before anything is built, so the comment about a dropped event costing no session or device lookups stays true. It then calls post(buildBody(eventName, properties)). For traceEvent nothing observable changes: same body, same log text, same URL, same drops.

In onNetworkChange I read isNetworkConnected() once into a local. Today the method calls it once inside send and once more in the BI replay condition. If the two calls disagree, the report can be dropped while the replay still runs, or the other way round. With the new branch that disagreement would be worse: a change could be neither held nor sent. So one value drives three decisions: flush and send when connected, hold when not, and replay only when connected. The replay condition keeps its other two parts, the "bi" block being present and BiIsReady(), so the replay itself behaves as before. The comment above it still says a change to offline triggers no replay, but the false claim that the offline report is never posted is removed.

Holding goes through holdOfflineChange. It first checks rumServerUrl. Without an address nothing could ever be posted, so it logs the same "rum server_url not set, drop:" message that send would log and keeps nothing. That preserves the constructor comment's promise that an empty server_url drops every event. If a body is already held, the new one is dropped with a log line. The first loss is the one that marks when the device went offline, and a second offline-to-offline change, if the receiver ever reports one, adds nothing the collector needs. Otherwise it stores buildBody("network_change", properties) in the new pendingOfflineChange field.

On the connected branch, flushPendingOfflineChange swaps the field to null under the lock and posts what it took, if anything. Then send reports the reconnect. The flush posts directly instead of going through send. The connectivity check has just passed, and a held body can only exist when the URL is non-empty, so running those checks again would only open a window in which the held body is lost between the check and the post.

Threading needs some care. The receiver probably calls onNetworkChange on the main thread, but traceEvent can come from anywhere. Nothing else touches pendingOfflineChange, yet I still guard it with the instance monitor: holdOfflineChange is synchronized and the flush takes the field inside synchronized (this). That keeps it correct if changes are ever delivered from more than one thread. post runs outside the lock, so a slow postJson never blocks a concurrent hold.

There are edge cases to state honestly. The held body lives only in memory, so if the process dies while offline the loss is never reported. That is no worse than today, when it is never reported at all. If the connection drops again between the connectivity check and the Volley request, the held body is posted into a failing request and is gone. Again, that is the same fate any event has today. The held body keeps the session as it was at the loss, so a user who logs in while offline shows the old user_id on the loss event and the new one on the reconnect. That is accurate for the moment each event describes.

The sticky broadcast deserves a thought. It arrives right after registerReceiver in the constructor. If the app starts offline, that first delivery probably goes through onNetworkChange with the device disconnected, and it will now be held and posted once the device connects. I consider that correct, since the collector then sees that the session began without a connection. If NetworkChangeReceiver suppresses that first delivery, nothing changes.

Comments need to follow the behaviour. The header gets the exception. The onNetworkChange javadoc now says an offline change is held and posted with its own time. The send javadoc keeps the drop rules, and the body layout comment moves onto buildBody, with a note that ts and network_type are fixed when the body is built. The comment in buildBody about reading the session per event still holds.

A test should fake isNetworkConnected and capture postJson calls. Driving a connected-to-offline change must post nothing. A following offline-to-connected change must post two bodies in order: first the loss, with the earlier ts and the offline current_network, then the reconnect. Two consecutive offline changes must still yield a single held body, the first one. With an empty server_url nothing is ever held or posted. A traceEvent while offline is still dropped and never appears after reconnect, and the BI replay still runs only on the connected change when BiIsReady() is true.

@@ -3,7 +3,9 @@
  * waiting for an answer. The collector's app id and address are read once, when the singleton is
  * made. Network changes from NetworkChangeReceiver come back through onNetworkChange, which
  * reports the change and, once the device is online, lets BiTraceManager replay what it cached.
- * Events are dropped, not queued, when the device is offline or no address is configured.
+ * Events are dropped, not queued, when the device is offline or no address is configured. The one
+ * exception is the change that takes the device offline: it is built when it happens and posted as
+ * soon as the device is back online, ahead of the report of the reconnect.
  */
 package com.wellaza.sdk.core.collection.rum;
 
@@ -46,6 +48,11 @@
      * config has none, and then network changes trigger no replay.
      */
     private final JSONObject biConfig;
+    /**
+     * The "network_change" body built when the device went offline, posted on the next change that
+     * finds the device connected. Only the first loss is held until then; guarded by this.
+     */
+    private JSONObject pendingOfflineChange;
 
     private DDRumManager() {
         Application application = DDSDKCore.getInstance().getApplication();
@@ -75,8 +82,10 @@
     }
 
     /**
-     * Reports the change as a "network_change" event. Once connected, the BI events cached while
-     * offline are replayed (the replay runs in BiTraceManager.setBiConfig).
+     * Reports the change as a "network_change" event. A change that leaves the device offline is
+     * held and posted, with the time it happened, once a later change finds the device connected.
+     * Once connected, the BI events cached while offline are replayed (the replay runs in
+     * BiTraceManager.setBiConfig).
      */
     public void onNetworkChange(String previousNetworkType, String currentNetworkType) {
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "network change:" + previousNetworkType + " -> " + currentNetworkType);
@@ -87,12 +96,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send("network_change", properties);
+        // Read once, so the report, the held offline change and the replay all agree on the state.
+        boolean connected = NetWorkUtil.isNetworkConnected();
+        if (connected) {
+            // The held loss goes first: its ts is earlier than the reconnect report's.
+            flushPendingOfflineChange();
+            send("network_change", properties);
+        } else {
+            // send would drop this report, so the collector would never learn of the loss.
+            holdOfflineChange(properties);
+        }
         // All three must hold: a "bi" block exists, the device is now connected, and
-        // BiTraceManager reports ready. A change to offline is only reported, and since send drops
-        // events while offline, even that report is not posted.
-        if (biConfig != null && NetWorkUtil.isNetworkConnected() && BiTraceManager.getInstance().BiIsReady()) {
+        // BiTraceManager reports ready. A change to offline triggers no replay.
+        if (biConfig != null && connected && BiTraceManager.getInstance().BiIsReady()) {
             BiTraceManager.getInstance().setBiConfig(biConfig);
+        }
+    }
+
+    private synchronized void holdOfflineChange(JSONObject properties) {
+        if (TextUtils.isEmpty(rumServerUrl)) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "rum server_url not set, drop:network_change");
+            return;
+        }
+        if (pendingOfflineChange != null) {
+            // The first loss already marks when the device went offline.
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "offline, already holding, drop:network_change");
+            return;
+        }
+        pendingOfflineChange = buildBody("network_change", properties);
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "offline, hold:network_change");
+    }
+
+    private void flushPendingOfflineChange() {
+        JSONObject pending;
+        synchronized (this) {
+            pending = pendingOfflineChange;
+            pendingOfflineChange = null;
+        }
+        // A held body only exists with a server_url, and the caller has just seen the device online.
+        if (pending != null) {
+            post(pending);
         }
     }
 
@@ -101,7 +144,7 @@
     }
 
     /**
-     * Body: {app_id, event, ts, distinct_id, user_id, network_type, carrier?, properties}.
+     * Posts the event at once, with the body from buildBody.
      * Dropped while offline or without a collector address.
      */
     private void send(String eventName, JSONObject properties) {
@@ -115,6 +158,15 @@
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "offline, drop:" + eventName);
             return;
         }
+        post(buildBody(eventName, properties));
+    }
+
+    /**
+     * Body: {app_id, event, ts, distinct_id, user_id, network_type, carrier?, properties}. ts and
+     * network_type are taken when the body is built, which for a held offline change is the moment
+     * the device went offline.
+     */
+    private JSONObject buildBody(String eventName, JSONObject properties) {
         Context context = DDSDKCore.getInstance().getApplication();
         JSONObject body = new JSONObject();
         try {
@@ -134,6 +186,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
+
+    private void post(JSONObject body) {
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "rum:" + body.toString());
         NetWorkVolley.getINSTANCE().postJson(TAG, rumServerUrl, body.toString());
     }
